When a clip with several items is dropped or pasted into a text field, every item after the first is always put on a new line. That suits a notes field, but not one that holds a comma separated list or a single line of text, where the line breaks have to be cleaned up by hand. Let whoever sets up the receiver choose the text that goes between items, including nothing at all. Receivers set up without a choice must keep starting each later item on a new line. A null choice should be rejected at setup.

The receiver turns each clip item into text and writes it into the field's editable. Once something has been inserted, the branch for later items first inserts a literal "\n" at the selection end and then inserts the item there. That literal is the only thing deciding how items are joined, and the class has no state or constructor through which anyone could ask for something else. The need comes entirely from that one hard-wired string.

A concrete case shows the cost. Take a field containing "tags=" with the cursor at the end, and a clip with the items "red", "green" and "blue". Today the result is "tags=red\ngreen\nblue". In a field that is meant to hold a comma separated list, that is the wrong shape, and the user has to replace two line breaks. With ", " chosen as the separator, the same drop gives "tags=red, green, blue". With the default it gives exactly what it gives today.

I want the choice made when the receiver is constructed. The method that receives content is an override with a fixed signature, so there is no room for an extra argument there, and the flags describe how to coerce the clip, not how the target field wants its items joined. The separator belongs to the field's purpose, which is known by whoever creates the receiver. A final field keeps one receiver consistent from one paste to the next.

The alternative of guessing from the TextView, for example using a space when the field is single line, is tempting but worse. It would change results for existing fields without anyone asking, and it still could not tell a comma separated list from ordinary prose. An explicit value is easier to predict. It also means the class keeps a public constructor without arguments, which has to be written out now that another constructor exists, because Java only supplies one implicitly when none is declared. That constructor passes the newline along, so existing code that creates the receiver compiles and behaves as before.

I take the separator as a String and not as a CharSequence. The header promises plain text when flag bit 1 is set, and a separator carrying spans would break that promise unless it were flattened for that case. A caller could also hand over a mutable sequence and alter it later. A String rules out both problems, and a styled comma is not something this needs to support.

The edges follow from where the separator is written. It goes in only on the branch for later items, so it never precedes the first inserted item and never trails the last one. Items that coerce to null are skipped before that branch is reached, so "red", null, "blue" with ", " yields "red, blue" and not a doubled comma. An item that coerces to an empty string is not null, so it still gets its separator: "red", "", "blue" becomes "red, , blue", just as it leaves an empty line today. I leave that alone, since dropping empty items would alter the default result.

An empty separator is a legitimate choice and simply runs the items together, giving "redgreenblue". Null is not a choice, and without a check it would only surface on the first clip with more than one item, far from the mistake. Rejecting it in the constructor with Objects.requireNonNull puts the failure where the wrong value is supplied. The header comment and the comment beside the insertion both speak of new lines as the only behaviour, so both have to describe the separator and its default instead.

Tests should pin the default first: three items through the constructor without arguments still come out joined by "\n". Then the same clip with ", " and with "", a single item with ", " to show that no separator appears at all, and a null item in the middle to show that only one does. A last case should check that constructing with null throws a NullPointerException. The ordering matters too: the separator is inserted at the selection end and the item follows at the new selection end, so a test with existing text after the cursor is worth having, to confirm that the joined items stay together ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Inserts clip content into a TextView's editable text. Content whose source is 2 is returned to
  * the caller untouched. Otherwise each item is coerced to text: plain text when flag bit 1 is set,
- * styled text when it is not. The first item replaces the selection and later items follow on new
- * lines. Returning null reports that all the content was consumed.
+ * styled text when it is not. The first item replaces the selection and later items follow it, each
+ * preceded by the item separator. The separator is a newline unless another one is passed to the
+ * constructor. Returning null reports that all the content was consumed.
  */
 package talnolor;
 
@@ -18,6 +19,28 @@
 import java.util.Objects;
 
 public final class TextViewContentReceiver implements ContentReceiver {
+    /** Used when no separator is given: each later item starts on a new line. */
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    /** Written between two inserted items, never before the first or after the last. */
+    private final String itemSeparator;
+
+    /** Creates a receiver that puts each item after the first on a new line. */
+    public TextViewContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that joins the items of a clip with the given separator.
+     *
+     * @param itemSeparator the text to write between two items, for example ", " for a field that
+     *                      holds a comma separated list; empty to join the items directly
+     * @throws NullPointerException if itemSeparator is null
+     */
+    public TextViewContentReceiver(String itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat contentInfoCompat) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -45,12 +68,13 @@
             } else {
                 coerceToText = itemAt.coerceToStyledText(context);
             }
-            // Items that coerce to null are skipped and do not count as the first insertion.
+            // Items that coerce to null are skipped. They do not count as the first insertion and
+            // get no separator.
             if (coerceToText != null) {
                 if (inserted) {
-                    // Later items are joined with a newline at the selection end, after the text
-                    // inserted before them.
-                    text.insert(Selection.getSelectionEnd(text), "\n");
+                    // Later items are joined with the separator at the selection end, after the
+                    // text inserted before them.
+                    text.insert(Selection.getSelectionEnd(text), itemSeparator);
                     text.insert(Selection.getSelectionEnd(text), coerceToText);
                 } else {
                     int selectionStart = Selection.getSelectionStart(text);
